Submitting a blank search from the keyboard opens the detail screen with an empty keyword, which is rarely useful. Meanwhile the search field's placeholder never reflects what is popular, although the screen already loads a ranked list of hot words. The top hot word should appear as the field's placeholder. Submitting a blank field should then search for that word, as users of shopping apps expect. When no hot word is available, the field should keep its original placeholder and behave exactly as it does now. Typed keywords must keep working unchanged.

Today the editor action listener opens the detail screen only for the IME search action, though it returns true for, and so consumes, every editor action. It trims the field text and passes it as "key_word" to the detail screen. The comment there says it outright: a blank field is passed on as an empty keyword. The hot words arrive in setData, ordered by Total according to the request parameters, so the first entry is the most popular one. Apart from becoming tags, that ordering is never used. The search field's hint is whatever the layout gives it and never changes.

I want the first hot word to become both the visible hint and the fallback keyword for a blank submission. Putting the hint and the fallback on the same word matters. The user sees a suggestion in the empty field, and pressing search runs exactly that suggestion. A fallback to a word the user cannot see would be surprising.

The code suggests another route: prefill the field's text with the hot word. That is worse. The user would have to delete it before typing, and a refresh after returning from the detail screen would overwrite whatever they had typed. A hint never interferes with input. I also considered blocking blank submissions with a toast. That changes behaviour when no hot word exists, and it needs a new message resource, so I leave that case as it is.

For state, I keep two fields. The first is the hint the layout originally gave the field, captured in init so it can be restored. The second is the current suggested keyword, null when there is none. setData resets the suggestion to null first, then takes the first hot entry's word if it is non-null and not blank after trimming. After that it sets the hint to the suggestion or, failing that, the original hint. Resetting at the top matters for refreshes. onActivityResult calls getHistorySearchList(false), and if the hot list comes back empty, the old suggestion must not linger. When the response's isFlag is false, setData is not called at all, so the previous tags and the previous suggestion both stay. That is consistent. On a network error nothing changes either. The suggestion stays null after a failed first load, and blank submissions behave as today.

In the listener, I compute the trimmed text once. If it is empty and a suggestion exists, I substitute the suggestion. Otherwise I send the trimmed text as before. A field of " hat " still sends "hat". Only text that trims to nothing is affected. Tag taps are untouched, since they already carry their own text.

Take an empty field and a hot list of "shoes" then "bags". The present code sends key_word "" and leaves the layout hint in place. With the new code the field shows "shoes" as its hint, and pressing search sends "shoes". Now take a refresh whose hot list is empty. The hot tags are cleared, the suggestion goes back to null and the original hint returns, so a blank search sends "" exactly as now.

Several things stay as they are: the history section, the visibility handling of historySearchLayout, the request parameters and the "key_word" extra name. hotSearchLayout's visibility is still not touched. The doc comment on setData and the comment in the listener both need updating to describe the hint and the fallback. A test should pin down three things: a blank submission sends the first hot word once data has loaded; whitespace-only text counts as blank; and after a refresh with no hot words, the hint is restored and an empty keyword is sent. It should also check that a blank or null first word is never used as the suggestion.

@@ -74,6 +74,16 @@
      */
     private static final int REQUEST_CODE_DETAIL = 1;
 
+    /**
+     * Hint the search field has from the layout, restored whenever no hot word is available.
+     */
+    private CharSequence defaultHint;
+    /**
+     * First hot word of the latest successful load. It is shown as the search hint and searched
+     * when the field is submitted blank; null while there is no usable hot word.
+     */
+    private String suggestedKeyword;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +100,7 @@
         int statusBarHeight = PreferenceUtils.getPrefInt(this, "statusBarHeight", 0);
         ViewGroup.LayoutParams param = statusBarView.getLayoutParams();
         param.height = statusBarHeight;
+        defaultHint = searchEt.getHint();
     }
 
     @Override
@@ -101,10 +112,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(v);
-                    // The keyword is trimmed, so " shoes " is sent as "shoes". A blank field is
-                    // passed on as an empty keyword.
+                    // The keyword is trimmed, so " shoes " is sent as "shoes". A blank field falls
+                    // back to the hot word shown as the hint, and is passed on as an empty keyword
+                    // only when there is none.
+                    String keyWord = v.getText().toString().trim();
+                    if (keyWord.length() == 0 && suggestedKeyword != null) {
+                        keyWord = suggestedKeyword;
+                    }
                     pushActivityForResult(new Intent(MallSearchActivity.this, MallSearchDetailActivity.class)
-                            .putExtra("key_word", v.getText().toString().trim()), REQUEST_CODE_DETAIL);
+                            .putExtra("key_word", keyWord), REQUEST_CODE_DETAIL);
                 }
                 return true;
             }
@@ -276,17 +292,24 @@
 
     /**
      * Appends each hot entry's word to hotSearchTab and each history entry's search word to
-     * historySearchTab. The history section is shown only when its list has at least one entry;
-     * hotSearchLayout's visibility is not touched here.
+     * historySearchTab. The first non-blank hot word becomes the search hint and the keyword for a
+     * blank search; without one the layout's hint is restored. The history section is shown only
+     * when its list has at least one entry; hotSearchLayout's visibility is not touched here.
      */
     private void setData(MallSearchHistoryResponse.DataBean data) {
+        suggestedKeyword = null;
         // A null or empty hot list adds nothing, so after a refresh clears it, hotSearchTab stays
-        // empty.
+        // empty and no hot word is suggested.
         if (data.getHotSearchList() != null && data.getHotSearchList().size() > 0) {
             for (int i = 0; i < data.getHotSearchList().size(); i++) {
                 hotSearchTab.addTag(data.getHotSearchList().get(i).getWord());
             }
+            String firstWord = data.getHotSearchList().get(0).getWord();
+            if (firstWord != null && firstWord.trim().length() > 0) {
+                suggestedKeyword = firstWord.trim();
+            }
         }
+        searchEt.setHint(suggestedKeyword != null ? suggestedKeyword : defaultHint);
         if (data.getSearchWordHistoryList() != null && data.getSearchWordHistoryList().size() > 0) {
             historySearchLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < data.getSearchWordHistoryList().size(); i++) {
